In the audio service binder, every playback request sent to the service repeats the same call on the stored application context around the intent it builds. How a request is delivered is therefore spelled out once per request. Changing delivery means finding and altering every method alike, and missing one would go unnoticed. Delivery to the service should be stated in a single place, with each request method left to say only which intent it sends. Behaviour must stay the same: same intents, same fresh settings where they are carried today, and config refresh still sent as a broadcast.

The class turns each playback request into an intent and hands that intent to the audio service. Today the handing over is written out in full every time. Thirteen methods, from attachCast through widgetRefresh, each call mAppContext.startService directly around a call to AudioServiceIntentFactory. The only parts that differ are the factory method and its arguments.

The cost is mostly in maintenance. The rule that a request reaches the service by a service start is a single decision, yet it lives in thirteen bodies. If that decision ever has to change, for instance because the platform wants background starts handled differently, someone has to touch all thirteen and hope none is skipped. A skipped one still compiles and looks right on its own, so neither the compiler nor a quick review would point at it.

There is also a smaller readability problem. The context appears twice in each statement, once as the thing that delivers and once as the first argument to the factory. Reading tune or setMediaSessionExtras, I have to get past the delivery wrapper and a nested factory call before I reach the arguments that matter. The repetition also hides the exception: config refresh goes out through sendBroadcast, and that is easier to notice when all the others visibly share one path.

My approach is a private method, sendToService, that takes an Intent and passes it to mAppContext.startService. All thirteen methods call it with exactly the intent they build now. It needs an import of android.content.Intent, because until now the type was only ever passed straight from one call to another and never named. The type is safe to name: Context.startService accepts an Intent, so whatever the factory returns already fits that parameter.

I considered going further and folding the config into the helper as well, since six of the service requests pass createServiceConfig() as their last factory argument: attachCast, detachCast, resync, setMediaSessionExtras, tune and widgetRefresh. That does not work cleanly. The config is an input to the factory, not something attached to a finished intent, so the helper would need either to know how to put it into the intent or to receive some callback that builds the intent. Both are heavier than the repetition they would remove, and the first would duplicate knowledge that belongs to the factory.

Another option is one general dispatch method with a flag choosing between a service start and a broadcast. I don't want that either. There is a single broadcast request, and a boolean at fourteen call sites would be harder to read than one method that plainly differs. Config refresh therefore keeps its own direct delivery, and the helper's comment says that it is the exception.

The name deserves a thought. Calling the helper startService would mirror the platform method, but a reader could then mistake an unqualified call for an inherited one, as it would be inside an Activity or a Service. This class is neither. sendToService says what the request methods mean and can't be confused with the Context method.

Take pause as a first example. Under the present lines it evaluates AudioServiceIntentFactory.createPauseIntent(mAppContext) and passes the result to mAppContext.startService. Under the new lines it evaluates the same factory call, passes the result to sendToService, and that method passes the same object to mAppContext.startService. One service start happens either way, with the same intent, and no config is built in either case.

A second example with arguments is seekByOffset(-30). Now the factory gets the context and -30, and the resulting intent starts the service. Afterwards the factory still gets the context and -30, because the offset is never touched on the way. For tune, the request and the tune config still go to the factory in the same order, followed by a config from createServiceConfig() that is evaluated while the argument is being built, so it is still created once per call and before the service is started.

Failures behave the same too. If building the intent throws, the exception leaves the request method before anything is delivered, as it does now. If startService itself throws, the exception passes through sendToService without being caught, so a caller gets the same exception with one extra frame in the stack trace. The helper should not catch or log anything, because that would be a change of behaviour dressed up as tidying.

The value startService returns is ignored in all thirteen places today, so a void helper loses nothing. Returning it would only suggest that somebody ought to look at it.

Nothing changes for the rest of the program. The constructor and the public methods keep their names, parameters and return types, and the helper is private. AudioSessionController creates this binder with new AudioServiceIntentBinder(context) and hands it on in its constructor, and that line keeps compiling and getting the same object as before.

The opening comment of the file describes delivery, saying startService is used for all requests except config refresh. That remains true, but once there is a single path it is more useful to name it, so someone who wants to know how requests leave the class is sent straight to the right method. The paragraph on which requests carry a config needs only to be rewrapped, as that split is untouched.

For tests, the thing to pin down is the delivery rule rather than the helper. With a mocked or recording context, each of the thirteen requests should cause exactly one startService call and no broadcast, while configRefresh should cause one broadcast and no service start. It would also be worth checking that seekByOffset passes its offset through unchanged and that two tune calls made around a settings change carry different configs. Those checks hold for the present code as well, which makes them a good guard for this restructuring. The config-carrying cases probably need some settings set up first, since the config is read from global state.

@@ -1,15 +1,16 @@
 /*
  * Sends each playback request to the audio service as an intent built by
- * AudioServiceIntentFactory, using startService for all requests except config refresh, which goes
- * out through sendBroadcast. Requests that depend on settings (tune, cast attach and detach,
- * resync, media session extras, widget refresh and config refresh) first build a fresh
- * ServiceConfig from global settings and embed it in the intent. Pause, resume, stop, seek,
+ * AudioServiceIntentFactory. Every request reaches the service through sendToService except config
+ * refresh, which goes out through sendBroadcast. Requests that depend on settings (tune, cast
+ * attach and detach, resync, media session extras, widget refresh and config refresh) first build a
+ * fresh ServiceConfig from global settings and embed it in the intent. Pause, resume, stop, seek,
  * recording and media session error requests carry no config. The application context is the only
  * state kept, so each config-carrying call reads the settings in effect at the moment it is made.
  */
 package tunein.audio.audiosession;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.cast.CastDevice;
@@ -75,9 +76,17 @@
         return serviceConfig;
     }
 
+    /**
+     * Delivers a request to the audio service by starting it with the given intent. Every request
+     * goes out through here except config refresh, which is a broadcast.
+     */
+    private void sendToService(Intent intent) {
+        mAppContext.startService(intent);
+    }
+
     public void attachCast(CastDevice castDevice, String routeId) {
-        mAppContext.startService(AudioServiceIntentFactory.createAttachCastIntent(mAppContext, castDevice,
-                routeId, createServiceConfig()));
+        sendToService(AudioServiceIntentFactory.createAttachCastIntent(mAppContext, castDevice, routeId,
+                createServiceConfig()));
     }
 
     public void configRefresh() {
@@ -88,8 +97,7 @@
     }
 
     public void detachCast() {
-        mAppContext.startService(AudioServiceIntentFactory.createDetachCastIntent(mAppContext,
-                createServiceConfig()));
+        sendToService(AudioServiceIntentFactory.createDetachCastIntent(mAppContext, createServiceConfig()));
     }
 
     /**
@@ -97,41 +105,40 @@
      * whatever config it already holds.
      */
     public void pause() {
-        mAppContext.startService(AudioServiceIntentFactory.createPauseIntent(mAppContext));
+        sendToService(AudioServiceIntentFactory.createPauseIntent(mAppContext));
     }
 
     public void resume() {
-        mAppContext.startService(AudioServiceIntentFactory.createResumeIntent(mAppContext));
+        sendToService(AudioServiceIntentFactory.createResumeIntent(mAppContext));
     }
 
     public void resync() {
-        mAppContext.startService(AudioServiceIntentFactory.createResyncIntent(mAppContext, createServiceConfig()));
+        sendToService(AudioServiceIntentFactory.createResyncIntent(mAppContext, createServiceConfig()));
     }
 
     public void seekByOffset(int offsetSeconds) {
-        mAppContext.startService(AudioServiceIntentFactory.createSeekRelativeIntent(mAppContext, offsetSeconds));
+        sendToService(AudioServiceIntentFactory.createSeekRelativeIntent(mAppContext, offsetSeconds));
     }
 
     public void setMediaSessionErrorMessage(String message) {
-        mAppContext.startService(AudioServiceIntentFactory.createMediaSessionErrorIntent(mAppContext,
-                message));
+        sendToService(AudioServiceIntentFactory.createMediaSessionErrorIntent(mAppContext, message));
     }
 
     public void setMediaSessionExtras(Bundle bundle) {
-        mAppContext.startService(AudioServiceIntentFactory.createMediaSessionExtrasIntent(mAppContext,
-                bundle, createServiceConfig()));
+        sendToService(AudioServiceIntentFactory.createMediaSessionExtrasIntent(mAppContext, bundle,
+                createServiceConfig()));
     }
 
     public void startRecording() {
-        mAppContext.startService(AudioServiceIntentFactory.createRecordingStartIntent(mAppContext));
+        sendToService(AudioServiceIntentFactory.createRecordingStartIntent(mAppContext));
     }
 
     public void stop() {
-        mAppContext.startService(AudioServiceIntentFactory.createStopIntent(mAppContext));
+        sendToService(AudioServiceIntentFactory.createStopIntent(mAppContext));
     }
 
     public void stopRecording() {
-        mAppContext.startService(AudioServiceIntentFactory.createRecordingStopIntent(mAppContext));
+        sendToService(AudioServiceIntentFactory.createRecordingStopIntent(mAppContext));
     }
 
     /**
@@ -139,12 +146,11 @@
      * here.
      */
     public void tune(TuneRequest request, TuneConfig config) {
-        mAppContext.startService(AudioServiceIntentFactory.createTuneIntent(mAppContext, request, config,
+        sendToService(AudioServiceIntentFactory.createTuneIntent(mAppContext, request, config,
                 createServiceConfig()));
     }
 
     public void widgetRefresh() {
-        mAppContext.startService(AudioServiceIntentFactory.createWidgetRefreshIntent(mAppContext,
-                createServiceConfig()));
+        sendToService(AudioServiceIntentFactory.createWidgetRefreshIntent(mAppContext, createServiceConfig()));
     }
 }
